The for-you list shrinks as soon as any mix is new. Ten mixes with none new give six entries, but ten mixes with one new give a single entry, so fresh content makes the list look emptier. When there are fewer than six new mixes, fill the remaining places with other available mixes, keeping the new ones first and repeating none.

Variant 21 builds the for-you list in two steps. It filters the mixes by `isNew` and takes up to six, and only if that gives nothing does it fall back to the first six of all mixes. The fallback hangs on `ifEmpty`, so it is all or nothing: a single new mix is enough to switch it off. The short list is therefore a side effect of how the fallback is triggered, not of a lack of mixes to offer.

Take ten mixes, a to j, with only d and h new. The present lines return d and h and stop there, although eight other mixes are available. With the new lines the result is d, h, a, b, c, e: the new mixes lead, and the others follow in source order until six places are taken. If none of the ten is new, both versions return a to f.

I could keep the filter and append `returnDistinct` minus the chosen mixes, but that subtraction relies on how `MixWithComponents` defines equality, and it leaves the separate fallback in place. Using `partition` on `isNew` is simpler. Every entry lands in exactly one of two groups, so joining new mixes and other mixes cannot repeat an entry that the source holds once. A single `take` on the joined list then covers all the cases: six or more new mixes fill the list alone, a few are topped up, and none leaves the first six of the source. I put this in a private helper, `buildForYouList`, which receives the list and the limit, so the branch itself only decides whether a list is wanted.

The surrounding contract stays as it is. With `applyFilter` false the branch still returns null, and with `applyFilter` true a null `mixes` still fails on `!!`. An empty source list still becomes null through `ifEmpty`, so a collector that treats null as nothing to show keeps working. A source with fewer than six mixes now returns all of them, new ones first, where it used to return only the new ones if there were any. The callers I know of pass variants 10, 11 and 13, so whoever collects variant 21 still has to be checked for an assumption that every entry is new whenever one of them is.

A test should pin down the mixed case with its exact order, because both the top-up and the priority of new mixes show there. It should also cover more than six new mixes, where no other mix may appear, and no new mixes, where the first six come back unchanged. Three mixes with one new should give three entries without a repeat. Finally, an empty list with the flag true and any list with the flag false should both give null.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Picks up to limit mixes for variant 21: new mixes come first, then the other mixes fill the
+     * places that are left, each group in its source order. With a positive limit, only an empty
+     * source list gives null. For example, with a limit of six, ten mixes with two new give those
+     * two followed by the first four others, and ten mixes with none new give the first six.
+     */
+    private fun buildForYouList(allMixes: List<MixWithComponents>, limit: Int): List<MixWithComponents>? {
+        // partition puts each entry in exactly one group, so filling up never repeats a new mix.
+        val (newMixes, otherMixes) = allMixes.partition { it.isNew }
+        return (newMixes + otherMixes).take(limit).ifEmpty { null }
+    }
+
+    /**
      * Runs synchronously from invoke. getOrThrow rethrows a failed start result before any field
      * is read, and no branch suspends.
      */
@@ -255,17 +267,11 @@
             }
             21 -> {
                 result.getOrThrow()
-                // The list must be non-null when the flag is true, because the filter below
-                // applies !! to it.
-                val returnDistinct = mixes
                 // With the flag false, no for-you list is produced at all.
                 if (applyFilter) {
-                    // Up to six new mixes, falling back to the first six of all mixes.
-                    val forYouList = returnDistinct!!.filter { it.isNew }.take(6).ifEmpty { returnDistinct.take(6) }
-                    // Only an empty source list reaches here empty, giving null. For example, ten
-                    // mixes with two new give those two, and ten mixes with none new give the
-                    // first six.
-                    forYouList.ifEmpty { null }
+                    // The list must be non-null when the flag is true, because !! is applied to
+                    // it here. New mixes lead, and other mixes fill the list up to six.
+                    buildForYouList(mixes!!, 6)
                 } else {
                     null
                 }
